The referrer interface spells out its Bundle encoding by hand four times. The service side writes and reads a presence flag of 0 for null and 1 for present, and the client proxy writes the same wire format. The interface token string also appears twice. Because the two sides are kept in step only by copying, they have already drifted. The service accepts a missing request Bundle, but the client cannot send one: passing null fails inside the proxy before any call is made. Both ends should share one definition of the token, the call code and the Bundle encoding. A null request should then reach the service as null. The bytes on the wire must stay exactly as they are today.

Today the interface has a single call, getInstallReferrer, and both ends of it live in this file. Stub.asInterface looks up a local implementation under the interface token string. The Stub handler `a` accepts code 1, reads an int flag and then either null or a Bundle from CREATOR, and writes the result back with the same flag scheme. The Proxy writes the same token literal, always writes the flag 1, then calls bundle.writeToParcel. It reads the reply flag and Bundle through a local Parcelable.Creator variable.

So the encoding described in the header comment is implemented by four separate pieces of code, and the token is two separate string literals. The comment above asInterface already admits the risk: "This descriptor must equal the interface token that Proxy writes". Nothing enforces that except care.

The drift is already real. The Stub treats a leading 0 as "the caller sent no bundle" and passes null to getInstallReferrer. The Proxy can never produce that 0. It writes 1 unconditionally and then dereferences the argument, so getInstallReferrer(null) through a proxy throws a NullPointerException at the call to bundle.writeToParcel. That happens after the interface token and flag are already in the data parcel and before any transaction takes place. A local implementation returned by asInterface would accept null, so the same call behaves differently depending on whether the binder is in-process or remote.

My plan is to give Stub one definition of each part of the protocol and route both ends through it. That means a DESCRIPTOR constant for the token, a TRANSACTION_GET_INSTALL_REFERRER constant for code 1, and a pair of static helpers, writeBundle and readBundle, that own the flag-plus-contents encoding. Proxy is nested inside Stub, so it reaches these without any qualification. Both directions of both ends then use the same two helpers. The null-request case falls out of this: Proxy writes whatever writeBundle writes, which is 0 for null.

I considered a narrower alternative: only replacing the Proxy's `data.writeInt(1)` with a conditional. It would fix the null case but leave four copies of the encoding and two copies of the token. That is the situation that let the mismatch arise. Another option is to make the Proxy reject null with a clearer exception. That would keep the asymmetry the Stub was written to handle, and it would make remote and local behaviour diverge on purpose. Sharing the codec is the change that matches what the file describes itself as doing.

The wire format must not move, because the service on the other end relies on it. writeBundle writes writeInt(0) for null, and for a present Bundle it writes writeInt(1) followed by writeToParcel(parcel, 0), which are the exact calls used today. readBundle is `readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel)`, the expression the Stub already uses. The token constant holds the same characters as both literals, and the transaction constant is 1. The handler still returns false for every other code, and it still calls writeNoException before the result.

Two examples. First, a proxy call with a Bundle holding "package" = "a.b". Today the data parcel is the token, then 1, then the Bundle contents. Afterwards it is the token, then writeBundle's 1, then the same contents, so the bytes are identical. A reply flag of 0 still comes back as null, which is what the existing test expects for an empty request. Second, a proxy call with null. Today it throws NullPointerException before the call leaves the process. Afterwards the data parcel is the token followed by 0, and the Stub hands null to getInstallReferrer and returns whatever that produces.

A few smaller points come along with this. The reply parcel is currently recycled only if createFromParcel succeeds. Since I am rewriting that read anyway, I wrap it in try/finally so the parcel is recycled even when unmarshalling throws; the returned value does not change. The Parcelable import exists only for the local creator variable, so it goes once readBundle takes over. Three comments become false and need updating: the one about bundle needing to be non-null, the one about the Proxy's presence flag, and the asInterface note, which should now point at the shared constant. The constants and helpers are package-private statics on Stub, so callers outside the package see no new API. Stub.asInterface and getInstallReferrer keep their signatures, and subclasses created with `object : InstallReferrerService.Stub()` still compile.

Tests should pin down both sides of the symmetry. A round trip through a remote binder with a null request should reach the implementation as null instead of throwing. A non-null request and a null reply should still arrive as today, as the existing tests already do. A parcel built with writeBundle should read back through readBundle for both null and a populated Bundle. An unknown transaction code should still be rejected.

@@ -12,19 +12,42 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends com.google.android.a.b implements InstallReferrerService {
+        /** Interface token written by Proxy and used to look up a local implementation. */
+        static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /** Transaction code of getInstallReferrer, the only call this interface carries. */
+        static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        /**
+         * Writes a Bundle the way both ends expect it: an int flag, 0 for null and 1 for present,
+         * followed by the Bundle's contents when present.
+         */
+        static void writeBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            }
+        }
+
+        /** Reads a Bundle written by writeBundle; a leading 0 yields null. */
+        static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel);
+        }
+
         public static InstallReferrerService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            // This descriptor must equal the interface token that Proxy writes.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            // Proxy writes the same DESCRIPTOR as its interface token.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) queryLocalInterface;
             }
@@ -38,18 +61,13 @@
         @Override
         protected boolean a(int code, Parcel data, Parcel reply) throws RemoteException {
             // Returns false for any code other than 1.
-            if (code != 1) {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
                 return false;
             }
             // A leading 0 means the caller sent no bundle, so getInstallReferrer receives null.
-            Bundle result = getInstallReferrer(data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data));
+            Bundle result = getInstallReferrer(readBundle(data));
             reply.writeNoException();
-            if (result == null) {
-                reply.writeInt(0);
-            } else {
-                reply.writeInt(1);
-                result.writeToParcel(reply, 0);
-            }
+            writeBundle(reply, result);
             return true;
         }
 
@@ -57,20 +75,18 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                // Marks the bundle argument as present before writing it
-                data.writeInt(1);
-                // bundle must not be null, because it is written unconditionally after the
-                // presence flag.
-                bundle.writeToParcel(data, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                // A null bundle is sent as a 0 flag, which the stub turns back into null.
+                writeBundle(data, bundle);
                 Parcel reply = b(data);
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // Reads the presence flag the stub wrote; 0 yields null, matching the stub's
-                // encoding.
-                Bundle result = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
-                // The reply parcel is recycled only after the Bundle has been copied out of it.
-                reply.recycle();
-                return result;
+                try {
+                    // Reads the reply with the same encoding the stub used to write it.
+                    return readBundle(reply);
+                } finally {
+                    // The reply parcel is recycled after the Bundle has been copied out of it,
+                    // or after reading it failed.
+                    reply.recycle();
+                }
             }
 
             Proxy(IBinder iBinder) {
